When the factor screen syncs its confirm and money states, any failure goes unnoticed. One failing call also silently drops every sync call after it, and the screen then reloads as if all were current, so people may trust outdated confirm or money states.

Tell the user, once the reload has started, when the sync did not fully succeed, with separate messages for an unreachable server and for a failed call. A failure while the server still answers should not hold back the remaining sync work; an unreachable server should end it. The reload itself must happen in every case, as today.

The background half of the factor sync makes three calls in a single try block: the confirm state of tbl_sellFactor, the confirm state of tbl_returnFactor, and then the money state. The catch under them is empty. Whatever goes wrong there leaves no trace, because nothing is written to status and nothing is handed to the UI-thread half. That half starts a DataLoadTask and dismisses the activity's progress dialog, and it does so identically after a perfect sync and after a sync that failed on its first call.

There are really two gaps here, and they share one cause. The user is not told that the reloaded rows may carry old states, and a fault in one call takes the others down with it. If the sell table's call throws, the return table and the money state are never attempted, although nothing in these lines suggests that they need the sell table to succeed first. Both gaps come from treating three separate pieces of work as one block whose outcome nobody records.

The class already has the right vehicle for an outcome. The status field is documented as written by compute and read by finishTask, and for the image job it uses 1, -1 and 0 for answered, unreachable and threw. I want the sync to speak the same three codes instead of inventing a second vocabulary: 1 when every step is done, -1 when the server turns out to be unreachable, 0 when at least one step threw while the server still answers. The field's comment has to say so, since today it describes only the image job's codes.

To make the steps independent, I give each one its own guarded run and loop over them in the present order, sell, return, money. A small helper picks the call by step number and answers whether it came back without throwing. I prefer that to three copied try blocks, because the decision about what to do after a failure then stands in one place. Keeping the order matters: the existing comment points out that both factor tables are synced before the money state, and I see no reason to disturb that.

Simply carrying on after every failure would have a cost. With no connection, each call could wait for its own timeout, and the progress dialog would stay up for the sum of them. So after a failed step I ask FactorDataSource whether the server is reachable. If it is not, the loop stops with -1, since the remaining steps would only fail as well. If it is, the failure belongs to that step, status becomes 0, and the next step gets its turn.

I considered asking about reachability before the first step and skipping the sync on a negative answer. That adds a round trip to every successful sync, and a wrong negative would block work that would have gone through. Asking only after a failure keeps the normal path at exactly the three calls it makes now. The probe can itself throw, so it has its own catch, and I count a throwing probe as unreachable: if even that check fails, continuing is unlikely to help.

Take a first example where the server answers but the sell table's call throws. Under the present lines, the return table and the money state are skipped, the reload starts, the dialog goes away and nothing is said. Under the new lines, the first step reports failure, the probe answers true, status becomes 0, the other two steps run, and after the dismissal the user sees the message with id 2131886636.

For a second example, the server is unreachable and the first call throws because of it. Today the outcome looks just the same as in the first example. With the change, the probe answers false, status becomes -1, the loop ends after step 0, and the message with id 2131886545 appears once the reload has been started. When all three calls succeed, status is 1 and no message is shown, so that case looks to the user as it does now.

A mixed run deserves a thought as well. If the sell step throws while the server answers and the connection then drops during the return step, status moves from 0 to -1. I think the later code should win, because the lost connection is what the user can act on, and one message is enough. The reverse cannot happen, since -1 ends the loop. A success after a failure does not reset anything either: status is set to 1 only once, before the loop, so an early failure is never hidden by a later good step.

On the UI side the order stays: the reload first, then the dismissal, and only then the message. The reload has to remain unconditional, because even a partial sync may have brought in states worth showing. FactorSaveClickListener starts this task with an empty string for the activity, and that call keeps working because the sync never looks at its arguments. It does mean that a failure message can follow a save, so the wording behind both ids should be read once with that in mind; they should probably be the same texts the image job shows for the same codes.

One assumption still has to be checked: syncConfirmState and syncMoneyState must let their exceptions out. If either handles a network error internally and returns normally, this code counts the step as done and stays quiet. That would be no worse than today, but the new message would then appear less often than one would hope, and the remedy would belong in those methods.

A test should pin down the three outcomes with a stubbed database: all steps succeed, giving 1 and no message; the first step throws with a reachable server, giving 0 with the return and money calls still made; the first step throws with an unreachable server, giving -1 and no further calls. It should also assert that the data reload starts in each of them, and that a throwing reachability check ends up at -1 instead of escaping from the background thread.

@@ -5,7 +5,7 @@
  * ActivityFactorNew. onPreExecute shows a progress dialog, doInBackground hands the arguments to
  * compute, and onPostExecute hands the result to finishTask, which dismisses the dialog and acts
  * on the outcome. The status and position fields carry the background result over to the UI-thread
- * step.
+ * step. Each mode shows the user a message when its server work fails.
  */
 package app.ui2;
 
@@ -24,6 +24,11 @@
 
 public final class ImageLoadTask extends AsyncTask<String, Object, Object> {
    /**
+    * Number of steps that mode 2 runs through runSyncStep, counted from 0.
+    */
+   private static final int SYNC_STEP_COUNT = 3;
+
+   /**
     * Fixed by the constructor at 0, 1 or 2; every switch keys on it, and the default branches
     * serve mode 2.
     */
@@ -32,7 +37,9 @@
    public Object payload;
    /**
     * Outcome code written by compute and read by finishTask; its meaning depends on mode. In mode
-    * 0, for example, 1, -1 and 0 mean answered, unreachable and threw.
+    * 0, the codes 1, -1 and 0 mean answered, unreachable and threw. Mode 2 uses the same codes
+    * for its sync: every step done, ended early or at the last step by an unreachable server, and
+    * at least one step threw while the server still answered.
     */
    public int status;
    public int position;
@@ -114,15 +121,55 @@
             }
             return null;
          default:
-            try {
-               // Both factor tables are synced before the money state. An exception skips the
-               // remaining calls and is swallowed, so finishTask still reloads the data.
+            // Both factor tables are synced before the money state. A step that throws does not
+            // hold back the later ones unless the server is unreachable, because they would only
+            // fail as well. finishTask reloads the data in every case.
+            this.status = 1;
+            for (int step = 0; step < SYNC_STEP_COUNT; step++) {
+               if (this.runSyncStep(step)) {
+                  continue;
+               }
+               if (!this.isServerReachable()) {
+                  this.status = -1;
+                  break;
+               }
+               this.status = 0;
+            }
+            return null;
+      }
+   }
+
+   /**
+    * Runs one step of mode 2's sync on the background thread and returns whether it finished
+    * without throwing.
+    */
+   private boolean runSyncStep(int step) {
+      try {
+         switch (step) {
+            case 0:
                ActivityFactorNew.database.syncConfirmState("tbl_sellFactor");
+               break;
+            case 1:
                ActivityFactorNew.database.syncConfirmState("tbl_returnFactor");
+               break;
+            default:
                ActivityFactorNew.database.syncMoneyState();
-            } catch (Exception e) {
-            }
-            return null;
+               break;
+         }
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Asked by mode 2 only after a step has failed. A check that throws counts as unreachable.
+    */
+   private boolean isServerReachable() {
+      try {
+         return new FactorDataSource((ActivityFactorNew)this.target).isReachable();
+      } catch (Exception e) {
+         return false;
       }
    }
 
@@ -184,10 +231,18 @@
             super.onPostExecute(result);
             break;
          default:
-            // Starts a new DataLoadTask whether or not the sync succeeded, then dismisses the
-            // activity's progress dialog.
+            // Starts a new DataLoadTask whether or not the sync succeeded, dismisses the
+            // activity's progress dialog, and then reports a sync that did not fully succeed.
             new DataLoadTask((ActivityFactorNew)this.target).execute(new String[]{""});
             ((ActivityFactorNew)this.target).progressDialog.dismiss();
+            if (this.status == 0) {
+               messageContext = (ActivityFactorNew)this.target;
+               TextUtils2.showToast(messageContext, 2131886636, messageContext, 0);
+            } else if (this.status == -1) {
+               messageContext = (ActivityFactorNew)this.target;
+               TextUtils2.showToast(messageContext, 2131886545, messageContext, 0);
+            }
+
             super.onPostExecute(result);
             break;
       }
